Markers with a wrongly shaped field fail in ways that are hard to trace. A coordinates object missing x or y, or holding null there, fails with a bare runtime error from inside the parser. So does a name, type or story field that holds an object, or a marker that is not an object at all. None of these errors say which field was at fault. Every malformed marker should be rejected with a JsonParseException that names the offending field, as a missing uid already is. Well-formed markers must parse exactly as they do today.

Today parseInterest copies every field it might need into a local JsonElement up front. It then checks each one for null or JSON null and calls getAsString or getAsInt on whatever is there. Only marker_uid gets a deliberate failure: a missing or null uid throws JsonParseException with the text "RallaVoPointOfInterest uid required." Every other shape problem escapes as whatever Gson's accessors happen to throw.

The cause is that the accessors assume the value already has the right shape. json.getAsJsonObject throws IllegalStateException when the marker is not an object, and the comment admits this. coordinates.get("x") returns null when the key is absent, so getAsInt on it is a NullPointerException. If x is JSON null, JsonNull.getAsInt throws UnsupportedOperationException. A name or story_image holding an object hits JsonElement.getAsString, which throws UnsupportedOperationException. A string in coordinates hits getAsJsonObject and throws IllegalStateException. None of these messages name the marker field, so someone reading a failed floor has to guess which marker and which key broke it.

Take the marker {"marker_uid":"m1","coordinates":{"x":3}}. Under the present lines the uid passes and the coordinates object is taken. Then coordinates.get("y").getAsInt() dereferences null and a NullPointerException leaves the deserializer. Under the new lines the same input throws JsonParseException("RallaVoPointOfInterest coordinates.y required."). Now take {"marker_uid":"m1","name":{"en":"Lobby"}}. Today it fails with UnsupportedOperationException. Afterwards it fails with JsonParseException("RallaVoPointOfInterest name must be a string.").

The body also sets the type twice. The same valueOf-with-POI-fallback block appears before and after the name and icon blocks, reading the same element. That is harmless but confusing. Since I am rewriting how every field is read anyway, I collapse it into one call to a small parseMarkerType helper. The helper keeps the exact rule: upper-case the text, match it against the eMarkerType names, and fall back to POI on IllegalArgumentException. I move the comment explaining the rule with it. Type is still set before name and icon, as it was the first time.

I could wrap the whole body in a try that catches RuntimeException and rethrows JsonParseException. That would turn every failure into the right type, but the message would still not say which key was wrong. It would also mask real bugs in the setters. Instead I route every optional text field through one helper, readString(jsonObject, key). It returns null for an absent key or JSON null and returns getAsString for any primitive. It throws JsonParseException naming the key for an object or array. The coordinates read through readCoordinate, which requires the key, requires a primitive, and turns the NumberFormatException from getAsInt into JsonParseException with the key in the text. The marker itself is checked with isJsonObject before anything else is read.

Keeping primitives going through getAsString and getAsInt preserves today's results for well-formed input. Today a uid of 42 becomes "42" and an x of "12" becomes 12, because JsonPrimitive converts between numbers and text. Both still work. An x of 12.5 still reads as 12 through the same getAsInt. A boolean x now gives a named JsonParseException where it gave a NumberFormatException. I do not demand isNumber for coordinates, because a server sending quoted numbers would otherwise start failing for no reason.

One case that used to work is now rejected: a single-element array. JsonArray.getAsString and getAsInt unwrap one element, so today a name of ["Lobby"] yields "Lobby" and an x of [3] yields 3. That is almost certainly accidental and not a format the server relies on. The point of the task is that an object or array in a scalar field is a mistake, so both now raise JsonParseException. I consider this acceptable, but it is the one behaviour change for input that used to parse.

The order of checks changes slightly. The present comment says coordinates is read before the uid check. A marker with no uid and a string for coordinates therefore fails today with IllegalStateException about coordinates, before the uid is ever looked at. With the uid read first, that marker now gets "RallaVoPointOfInterest uid required." That is the more useful message, since the uid is the one field that is always required. I update the comment to say the uid is checked before any other field.

All these failures now surface as JsonParseException, and that is the type Gson expects deserializers to throw. The existing comments say that the uid failure already fails the floor through FloorMarkersCallback, and that the IllegalStateException from a non-object marker does too. So the callback probably handles both, and treating every malformed marker the way a missing uid is treated should keep the floor-level outcome the same. That still has to be checked against how the callback catches. I rewrite the comment about the non-object marker, because it would otherwise still claim getAsJsonObject throws IllegalStateException there. I also extend the file header and the class comment so they state that malformed fields raise JsonParseException naming the field.

The story fields keep their keys. readString is called with storyImageKey and storyUidKey, which equal "story_image" and "story_uid", the JSON field names. The custom data entries are therefore stored under exactly the same keys as before, and the comment about readers looking the value up by "story_image" stays true. No stored format or protocol changes. No new imports are needed either: isJsonObject, isJsonPrimitive and the JsonParseException constructor taking a cause all belong to classes the file already imports.

Some edge cases to confirm. A present but JSON-null coordinates is still skipped, exactly as before. A present coordinates that is not an object now throws "RallaVoPointOfInterest coordinates must be a JSON object." A JSON-null type, name, icon or story field is still ignored. An unknown type string still becomes POI. The registration in NetworkBuildingProvider is unaffected, because deserialize, its signature and the public parseInterest stay as they are.

A test should cover several cases. A full well-formed marker should produce the same uid, type, name, icon, coordinates and custom data as today. A lower-case or unknown type should map to the matching constant or to POI, and the type should be set once. Coordinates missing y, with null x, or with a boolean x should each give JsonParseException mentioning that coordinate. An object-valued name, a non-object marker and coordinates given as a string should each give JsonParseException with the field named. Quoted numeric coordinates should still parse, and a missing uid should still give the original message.

@@ -2,7 +2,9 @@
  * Builds a point of interest from one marker JSON object. Gson calls it for each element when
  * FloorMarkersCallback parses a floor's markers. marker_uid is required, and a missing or null uid
  * raises JsonParseException. Every other field is optional and is set only when it is present and
- * not JSON null. The type text is upper-cased and matched against eMarkerType names, and unknown
+ * not JSON null. A marker that is not an object, a text field holding an object or array, and
+ * coordinates that are not an object with integer x and y also raise JsonParseException naming the
+ * field. The type text is upper-cased and matched against eMarkerType names, and unknown
  * text falls back to POI. The story image and story uid go into the point's custom data, stored
  * under their JSON field names.
  */
@@ -21,6 +23,7 @@
 
 /**
  * JsonDeserializer class to parse a RallaVoPointOfInterest in the JSON format. Used when parsing building floor markers.
+ * Malformed markers are rejected with a JsonParseException whose message names the offending field.
  */
 class PointOfInterestDeserializer implements JsonDeserializer
 {
@@ -38,69 +41,57 @@
     public RallaVoPointOfInterest parseInterest(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException
     {
-        // getAsJsonObject throws IllegalStateException when the element is not an object, and
-        // FloorMarkersCallback treats that as a failed floor.
+        // A marker that is not a JSON object is rejected with JsonParseException, the same way a
+        // missing uid is, and FloorMarkersCallback treats that as a failed floor.
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("RallaVoPointOfInterest must be a JSON object.");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         RallaVoPointOfInterest poi = new RallaVoPointOfInterest();
-        JsonElement uidElement = jsonObject.get("marker_uid");
-        JsonElement element = jsonObject.get("type");
-        JsonElement nameElement = jsonObject.get("name");
-        // coordinates is read before the uid check. If the key is absent or JSON null, it is
-        // skipped.
-        JsonElement coordinatesElement = jsonObject.get("coordinates");
-        JsonObject coordinates = coordinatesElement == null || coordinatesElement.isJsonNull() ? null : coordinatesElement.getAsJsonObject();
-        JsonElement iconUrlElement = jsonObject.get("marker_icon_url");
-        JsonElement storyImageElement = jsonObject.get("story_image");
-        JsonElement storyUidElement = jsonObject.get("story_uid");
-        // A missing uid rejects the whole marker, and through the callback the whole floor.
-        if(uidElement == null || uidElement.isJsonNull()) {
+        // The uid is checked before any other field is read. A missing uid rejects the whole
+        // marker, and through the callback the whole floor.
+        String uid = readString(jsonObject, "marker_uid");
+        if(uid == null) {
             throw new JsonParseException("RallaVoPointOfInterest uid required.");
         }
-        poi.setUid(uidElement.getAsString());
+        poi.setUid(uid);
 
-        if(element != null && !element.isJsonNull()) {
-            try {
-                // The match is by enum constant name after upper-casing, so "poi" becomes POI,
-                // while text matching no constant throws IllegalArgumentException and falls back
-                // to POI.
-                poi.setType(eMarkerType.valueOf(element.getAsString().toUpperCase()));
-            } catch(IllegalArgumentException e) {
-                poi.setType(eMarkerType.POI);
-            }
-
-        }
-        if(nameElement != null && !nameElement.isJsonNull()) {
-            poi.setName(nameElement.getAsString());
+        String typeName = readString(jsonObject, "type");
+        if(typeName != null) {
+            poi.setType(parseMarkerType(typeName));
         }
 
-        if(iconUrlElement != null && !iconUrlElement.isJsonNull()) {
-            poi.setIconUrl(iconUrlElement.getAsString());
+        String name = readString(jsonObject, "name");
+        if(name != null) {
+            poi.setName(name);
         }
 
-        if(element != null && !element.isJsonNull()) {
-
-            try {
-                poi.setType(eMarkerType.valueOf(element.getAsString().toUpperCase()));
-            } catch(IllegalArgumentException e) {
-                poi.setType(eMarkerType.POI);
-            }
-
+        String iconUrl = readString(jsonObject, "marker_icon_url");
+        if(iconUrl != null) {
+            poi.setIconUrl(iconUrl);
         }
 
-        if(coordinates != null && !coordinates.isJsonNull()) {
-            // Once coordinates is present, both x and y are read with getAsInt, so the object must
-            // carry both keys as numbers.
-            poi.setCoordinates(new TriceCoordinate(coordinates.get("x").getAsInt(), coordinates.get("y").getAsInt()));
+        // If coordinates is absent or JSON null, it is skipped. Once it is present it must be an
+        // object carrying both x and y as integers.
+        JsonElement coordinatesElement = jsonObject.get("coordinates");
+        if(coordinatesElement != null && !coordinatesElement.isJsonNull()) {
+            if(!coordinatesElement.isJsonObject()) {
+                throw new JsonParseException("RallaVoPointOfInterest coordinates must be a JSON object.");
+            }
+            JsonObject coordinates = coordinatesElement.getAsJsonObject();
+            poi.setCoordinates(new TriceCoordinate(readCoordinate(coordinates, "x"), readCoordinate(coordinates, "y")));
         }
 
-        if(storyImageElement != null && !storyImageElement.isJsonNull()) {
+        String storyImage = readString(jsonObject, storyImageKey);
+        if(storyImage != null) {
             // The custom data key equals the JSON field name, so readers can look the value up by
             // "story_image".
-            poi.getCustomData().addCustomData(storyImageKey, storyImageElement.getAsString());
+            poi.getCustomData().addCustomData(storyImageKey, storyImage);
         }
 
-        if(storyUidElement != null && !storyUidElement.isJsonNull()) {
-            poi.getCustomData().addCustomData(storyUidKey, storyUidElement.getAsString());
+        String storyUid = readString(jsonObject, storyUidKey);
+        if(storyUid != null) {
+            poi.getCustomData().addCustomData(storyUidKey, storyUid);
         }
 
         return poi;
@@ -112,4 +103,54 @@
     private static final String storyUidKey = "story_uid";
     private static final String storyImageKey = "story_image";
 
+    /**
+     * Reads an optional text field. Returns null when the key is absent or JSON null. Numbers and
+     * booleans are taken as their text, while an object or array raises JsonParseException naming
+     * the field.
+     */
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException
+    {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        if(!element.isJsonPrimitive()) {
+            throw new JsonParseException("RallaVoPointOfInterest " + key + " must be a string.");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a required integer coordinate. A missing or null key, a non-primitive value, or text
+     * that is not a number raises JsonParseException naming the coordinate.
+     */
+    private static int readCoordinate(JsonObject coordinates, String key) throws JsonParseException
+    {
+        JsonElement element = coordinates.get(key);
+        if(element == null || element.isJsonNull()) {
+            throw new JsonParseException("RallaVoPointOfInterest coordinates." + key + " required.");
+        }
+        if(!element.isJsonPrimitive()) {
+            throw new JsonParseException("RallaVoPointOfInterest coordinates." + key + " must be a number.");
+        }
+        try {
+            return element.getAsInt();
+        } catch(NumberFormatException e) {
+            throw new JsonParseException("RallaVoPointOfInterest coordinates." + key + " must be a number.", e);
+        }
+    }
+
+    /**
+     * The match is by enum constant name after upper-casing, so "poi" becomes POI, while text
+     * matching no constant throws IllegalArgumentException and falls back to POI.
+     */
+    private static eMarkerType parseMarkerType(String typeName)
+    {
+        try {
+            return eMarkerType.valueOf(typeName.toUpperCase());
+        } catch(IllegalArgumentException e) {
+            return eMarkerType.POI;
+        }
+    }
+
 }
